The switch can colour its track by checked state, but the thumb takes a single colour for both states, so a design with a different thumb when on cannot be built. Let callers give the thumb its own colour for checked and for unchecked, with the existing general thumb colour used for a state that has none. The press ripple should follow the thumb colour in effect, including when the background colour is set after the thumb colour. On switching to a state with no thumb colour at all, the ripple should return to the background colour. Callers using only the general colour otherwise keep today's behaviour.

The track already has a pair of colours, checkedTint and uncheckedTint, and updateTint picks between them from the checked value it receives. The thumb has nothing comparable. setThumbTint applies whatever it is handed directly to the thumb drawable and pushes the same colour into the ripple, and it keeps no record of the value. Once it returns, the class has no idea which thumb colour was asked for, so it cannot choose a different one when the state flips.

A caller can probably imitate this today by calling setThumbTint from a change listener, but that puts the colour choice outside the one class whose job is tinting by state. It also has to be repeated for every switch that needs a thumb colour per state. Since updateTint is already the point where the track colour is chosen, it is the natural place for the thumb to be chosen as well.

The central decision is what setThumbTint means once a state can have its own colour. One reading is that the last call wins until the next change, which makes the result depend on call order and loses the value at the next toggle. I prefer to treat it as the general colour: it is remembered, and it applies to any state without a colour of its own. With no state colours configured, it resolves to exactly the argument passed in, so existing callers see the same thumb.

This differs from the track on purpose. The track has no general colour to fall back on, so when only uncheckedTint is set, checking passes null and clears the filter. The thumb does have one, and ignoring it would surprise someone who sets a general colour and then overrides only the checked state. I want a small resolving method that returns the state's colour if present and the general colour otherwise, so every path asks the same question and gets the same answer.

Take a general thumb colour of 0xFFFF0000 and a checked colour of 0xFF00FF00. Under the present lines there is nowhere to put the second value; calling setThumbTint with it makes the thumb green in both states. Under the new lines, the unchecked switch resolves to 0xFFFF0000, and when updateTint receives true it resolves to 0xFF00FF00 and applies that to thumb and ripple. When it receives false, the red comes back without the caller doing anything.

The ripple needs more care than the thumb. At present a null thumb tint clears the thumb filter and leaves the ripple colour alone. That is tolerable for one explicit call, but not for state changes. If only the checked state has a colour and there is no general one, unchecking would clear the thumb while the ripple kept the checked colour, which is the opposite of following the thumb.

So the state-driven path gives the ripple back to the background colour when no thumb colour resolves. That requires remembering the colour passed to setBackgroundColor, because the ripple object is otherwise its only trace. With a background of 0xFFFFFFFF and a checked colour of 0xFF00FF00, checking makes the ripple green and unchecking returns it to white. If setBackgroundColor has never built a ripple, there is no remembered colour and the ripple is left as it is.

I keep the direct setThumbTint(null) call on its current behaviour when nothing else resolves: the filter goes and the ripple stays. Resetting the ripple there too would be tidier, but it would change what a caller gets from a call that exists today, and the need at hand does not require it. The next state change only involves the thumb when a state colour is set, so callers who never use the new setters are not affected by the reset either.

setBackgroundColor has a related ordering problem. It builds a fresh RippleDrawable using the background colour for the ripple, whatever thumb colour was set before. Calling setThumbTint(0xFFFF0000) and then setBackgroundColor(0xFFFFFFFF) yields a white ripple today, although the header describes a ripple whose colour follows the thumb tint. In the reverse order the ripple is red. With state colours this would be worse, since the ripple would be wrong until the next toggle and then right.

Resolving the thumb colour while building the background removes that dependence: both orders give 0xFFFF0000. When no thumb colour resolves, the passed colour is used just as now. This is the one visible difference for callers who only use the general colour, and it is a wanted one. The ColorDrawable content still takes the background colour in every case, and the branch for older platforms still just delegates to the superclass.

In updateTint the thumb should be touched only if at least one state colour is set, mirroring the guard the track already uses. Without that guard, every state change would reapply or clear the filter even for callers who never asked for a thumb colour, which might wipe a filter they put on the drawable themselves. The track logic below it stays as it is, and the comment about an untouched track remains true.

For the two setters I follow the shape of the track ones: store the value, then refresh only if the switch is currently in that state. I leave out the early return on an equal value. The existing check compares two Integer objects with ==, and boxed colour values are typically distinct objects, so it seldom saves anything; applying the same filter again does no harm. Passing null to a setter removes that state's colour, and if the state is showing, the general colour takes over at once.

The new values can be private fields, unlike the public track ones. A public field written directly would bypass the refresh, and nothing yet depends on reaching them. Boxing matters in one spot: createRippleColors unboxes its argument, so null must never get there. The ripple helper checks for null before it looks at the background, and setBackgroundColor chooses the non-null value first.

Tests should pin down the fallback in both directions, a state colour overriding a later setThumbTint while that state shows, and the removal of a state colour with null. They should check the ripple after checking and unchecking with only one state coloured, and the background set before and after the thumb colour. A further case should confirm that with no state colours, updateTint leaves the thumb's filter alone, and that setThumbTint(null) still leaves the ripple colour unchanged.

@@ -2,8 +2,10 @@
  * A SwitchCompat that tints its track by checked state and gates check changes made through
  * setChecked. While userToggle is true, setChecked accepts one change and then closes the gate;
  * setCheckedWithTint applies a state and reopens it. The track color comes from checkedTint or
- * uncheckedTint through updateTint. On API 21 and up the background becomes a ripple whose color
- * follows the thumb tint.
+ * uncheckedTint through updateTint. The thumb color is chosen there too: a state uses its own
+ * thumb color if it has one and the color given to setThumbTint otherwise. On API 21 and up
+ * setBackgroundColor installs a ripple whose color follows the thumb color in effect, or the
+ * background color when there is none.
  */
 package ui.compat2;
 
@@ -24,6 +26,14 @@
     public Integer uncheckedTint = null;
     public Integer checkedTint = null;
 
+    // Used for a state that has no thumb color of its own.
+    private Integer thumbTint = null;
+    private Integer uncheckedThumbTint = null;
+    private Integer checkedThumbTint = null;
+
+    // Last color behind the ripple, null until setBackgroundColor has installed one.
+    private Integer backgroundColor = null;
+
     public TintableSwitch(Context context) {
         super(context);
     }
@@ -43,6 +53,15 @@
         );
     }
 
+    /**
+     * Returns the thumb color for the given state, or null if neither that state nor setThumbTint
+     * provides one.
+     */
+    private Integer resolveThumbTint(boolean checked) {
+        Integer stateTint = checked ? checkedThumbTint : uncheckedThumbTint;
+        return stateTint != null ? stateTint : thumbTint;
+    }
+
     public void applyTint(Drawable drawable, Integer tint) {
         if (tint == null) {
             drawable.clearColorFilter();
@@ -55,7 +74,12 @@
     @Override
     public void setBackgroundColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackground(new RippleDrawable(createRippleColors(color), new ColorDrawable(color), null));
+            backgroundColor = color;
+            // The new ripple takes the thumb color already in effect, so the order in which the
+            // background and the thumb are colored does not matter.
+            Integer tint = resolveThumbTint(isChecked());
+            ColorStateList rippleColors = createRippleColors(tint != null ? tint : backgroundColor);
+            setBackground(new RippleDrawable(rippleColors, new ColorDrawable(color), null));
         } else {
             super.setBackgroundColor(color);
         }
@@ -88,12 +112,30 @@
         userToggle = true;
     }
 
+    /**
+     * Sets the thumb color for every state without a thumb color of its own. A state that has one
+     * keeps showing it.
+     */
     public void setThumbTint(Integer thumbTint) {
-        applyTint(super.getThumbDrawable(), thumbTint);
-        // A null thumb tint clears the thumb filter but leaves the ripple color unchanged.
-        if (thumbTint != null && super.getBackground() instanceof RippleDrawable) {
-            ColorStateList rippleColors = createRippleColors(thumbTint);
-            ((RippleDrawable)super.getBackground()).setColor(rippleColors);
+        this.thumbTint = thumbTint;
+        Integer tint = resolveThumbTint(isChecked());
+        applyTint(super.getThumbDrawable(), tint);
+        // With no thumb color left, the thumb filter is cleared but the ripple color is unchanged.
+        setRippleColor(tint);
+    }
+
+    private void updateThumbTint(boolean checked) {
+        Integer tint = resolveThumbTint(checked);
+        applyTint(super.getThumbDrawable(), tint);
+        // A state without any thumb color hands the ripple back to the background color, so the
+        // ripple does not keep the color of the other state.
+        setRippleColor(tint != null ? tint : backgroundColor);
+    }
+
+    private void setRippleColor(Integer color) {
+        // A null color leaves the ripple as it is.
+        if (color != null && super.getBackground() instanceof RippleDrawable) {
+            ((RippleDrawable)super.getBackground()).setColor(createRippleColors(color));
         }
     }
 
@@ -102,6 +144,11 @@
     }
 
     public final void updateTint(boolean checked) {
+        // Without a thumb color for either state, the thumb does not depend on the state.
+        if (checkedThumbTint != null || uncheckedThumbTint != null) {
+            updateThumbTint(checked);
+        }
+
         // With neither tint set, the track is left untouched. With only uncheckedTint set,
         // checking passes null and clears the track filter.
         if (checkedTint != null || uncheckedTint != null) {
@@ -119,6 +166,16 @@
         }
     }
 
+    /**
+     * Sets the thumb color shown while unchecked. Null falls back to the setThumbTint color.
+     */
+    public void setUncheckedThumbTint(Integer tint) {
+        uncheckedThumbTint = tint;
+        if(!isChecked()) {
+            updateThumbTint(false);
+        }
+    }
+
     public void setCheckedTint(Integer tint) {
         if(tint == checkedTint) {
             return;
@@ -128,4 +185,14 @@
             setTrackTint(checkedTint);
         }
     }
+
+    /**
+     * Sets the thumb color shown while checked. Null falls back to the setThumbTint color.
+     */
+    public void setCheckedThumbTint(Integer tint) {
+        checkedThumbTint = tint;
+        if(isChecked()) {
+            updateThumbTint(true);
+        }
+    }
 }
